In the title and address header, the two text fields can be drawn on top of each other. The text area has a fixed height, so a title or address that wraps, or a large system font, pushes the fields into the same space. A long value causes this even when its field is not focused, because the field keeps its full wrapped height although only one ellipsized line is shown.

The address must always stay below the line under the title, with the header growing when it needs to. An unfocused, filled field should be one line tall. Short values should look as they do today.

The text area beside the logo is a `Box` with `.height(headerHeight)`. The title column is aligned to `TopStart` in it and the address `FormField` to `BottomStart`. A `Box` places its children independently, so neither child knows how tall the other is. As soon as their heights add up to more than `headerHeight`, the address field extends upward over the divider and then over the title. The existing comment admits part of this, but it only mentions the title side growing. A tall address does the same thing from below.

`FormField` makes the collision more likely than it looks. When the field is unfocused and not empty, it emits a `Text` with `maxLines = 1` and sets the alpha of the editable content to 0f. Alpha affects drawing, not measurement, so the hidden content still counts towards the size of the surrounding `Box`. Nothing in that `Box` limits the content to one line, so a long URL probably wraps and keeps its full wrapped height. The copy is then drawn at the top of that tall area, which is exactly where it meets the title.

Some illustrative numbers help here; the real dimensions come from resources. Say `headerHeight` is 80 dp, a text line is 24 dp, and the title, spacer and divider together take 33 dp. An address that wraps to three lines is 72 dp tall, so bottom alignment puts its top at 8 dp. While unfocused, its one-line copy covers 8 to 32 dp, across a title that covers 0 to 24 dp. With the new layout, the unfocused address is 24 dp tall and sits at 56 to 80 dp. When it gains focus it needs 72 dp, so the text area becomes 105 dp tall and the address starts at 33 dp, just under the divider.

For the outer layout I use a `Column` with `heightIn(min = headerHeight)` and `Arrangement.SpaceBetween`. A column places its children one after the other, so an overlap is no longer possible unless a parent restricts the height. The minimum height combined with `SpaceBetween` keeps today's picture when everything fits: the title block is at the top and the address is flush with the bottom edge of the logo. The two-dimensional `align` calls have to go, because inside a column `align` accepts only a horizontal alignment.

Raising `headerHeight` would only move the point at which the overlap starts, and it would add empty space for short values. Forcing both fields to a single line would prevent wrapping, but it would also change how long values are edited. I therefore keep the focused field free to grow.

For the unfocused field I give the hidden content `matchParentSize()` in addition to alpha 0f. The `Box` then takes its size from the one-line copy, and the hidden content is measured to fit that size. I keep `innerTextField()` in the same `Box` call and switch only its modifier, so the editable content stays composed and should still take the tap that restores focus. An empty field does not take this path, so its placeholder and editable content are measured as before.

There are two visible consequences. A header whose focused text does not fit becomes taller, so whatever the caller places below it moves down. A field with a wrapping value also changes height when focus enters or leaves it, so the comment saying that the view does not jump is now true only for values that fit on one line. I reword that comment, along with the one about the logo's bottom edge. When the content exceeds the minimum height, `SpaceBetween` leaves no gap between the divider and the address, and I accept that to keep the fitting case unchanged.

A Compose test should use a long address and compare node bounds through the test tags. The top of the address must not be above the bottom of the title, both focused and unfocused. The unfocused long address should be as tall as a short one. With short values at normal font scale, the bottom of the address should still match the bottom of the logo's box. A tap on a collapsed field should focus it and expand it, which also confirms that `StateTextField` handles the smaller hidden content well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -66,8 +67,8 @@
     testTagLogo: String,
     modifier: Modifier = Modifier,
 ) {
-    // The logo and the text area use the same dimension, so the bottom-aligned address field lines
-    // up with the logo's bottom edge.
+    // The text area is at least as tall as the logo, so the address field lines up with the logo's
+    // bottom edge as long as both fields fit into that height.
     val logoSize = dimen(R.dimen.size_control_large)
     val headerHeight = dimen(R.dimen.size_control_large)
     val dividerHeight = dimen(R.dimen.line_thinnest)
@@ -98,21 +99,20 @@
             )
         }
 
-        // weight(1f) gives this box all the width the logo leaves. The fixed height lets the title
-        // column sit at the top and the address field at the bottom of the same box; if the title,
-        // spacer and divider grow taller than headerHeight, the two overlap.
-        Box(
+        // weight(1f) gives this column all the width the logo leaves. SpaceBetween keeps the title
+        // block at the top and the address field at the bottom; when the two need more than
+        // headerHeight, the column grows and the address field moves down.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .height(headerHeight)
+                .heightIn(min = headerHeight)
                 .padding(start = dimen(R.dimen.size_large_increased)),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
         ) {
 
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -133,16 +133,14 @@
                         .background(lineColor)
                 )
             }
-            // Placed outside the Column and positioned only by BottomStart alignment within the
-            // fixed-height box.
+            // Second child of the outer column, so it stays below the divider however tall the
+            // title block gets.
             FormField(
                 value = addressText,
                 onValueChange = onAddressChange,
                 placeholder = stringResource(string.https_www_domain_com),
                 keyboardType = KeyboardType.Uri,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .testTag(testTagAddress),
+                modifier = Modifier.testTag(testTagAddress),
             )
 
         }
@@ -189,8 +187,8 @@
     keyboardType: KeyboardType,
     modifier: Modifier,
 ) {
-    // The editable text and the unfocused copy both use this style, so the view does not jump when
-    // focus changes.
+    // The editable text and the unfocused copy both use this style, so a value that fits on one
+    // line does not jump when focus changes. A wrapping value expands on focus.
     val valueStyle = phoneTextStyle(R.dimen.body_large_text_size, TextStyle())
         .copy(color = OrNetUi.textColor)
 
@@ -227,23 +225,28 @@
             }
 
             // While unfocused, a filled field shows a single ellipsized line and hides the editable content
-            val alphaValue = if (!isFocused.value && value.isNotEmpty()) {
-                // Emitted inside the if expression, and this branch yields 0f. For example,
-                // unfocused with "example.com" gives this one-line copy plus alpha 0, while
-                // focused gives alpha 1 and no copy.
+            val showsCopy = !isFocused.value && value.isNotEmpty()
+            if (showsCopy) {
                 Text(
                     text = value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = valueStyle
                 )
-                0f
-            } else 1f
+            }
+
+            // matchParentSize keeps the hidden content out of the measurement, so the one-line copy
+            // alone sets the height and a wrapping value takes no extra lines while unfocused.
+            val contentModifier = if (showsCopy) {
+                Modifier.matchParentSize().alpha(0f)
+            } else {
+                Modifier
+            }
 
             // Field’s own content on TOP-START (same row, parallel to placeholder)
-            Box(modifier = Modifier.alpha(alphaValue), contentAlignment = Alignment.TopStart) {
-                // Alpha only hides the content, so the field keeps its size and still takes taps
-                // that bring back focus and the full editable text.
+            Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
+                // Stays composed while hidden, so the field still takes taps that bring back focus
+                // and the full editable text.
                 innerTextField()
             }
         }
